The insert and update statements for the lists table must name the same five columns in the same placeholder order. Today that rule lives only in comments. The column names are typed out twice, the WHERE clause that finds a row by id is typed out twice, and the update statement fills its placeholders by calling into the insert adapter. Renaming, adding or reordering a column means keeping several strings and a borrowed bind in step by hand. The column order should be written down once and used by both statements. The SQL text and the bound values must stay exactly as they are.

Three anonymous EntityAdapter subclasses hold the lists DAO today. The insert adapter's createSql spells out the five columns list_id, list_order, list_name, list_color and remove_from_all. The update adapter's createSql spells out the same five again, each followed by " = ?", and ends in " WHERE list_id = ?". The delete adapter repeats that WHERE clause. The only thing tying the two column lists together is the header comment, which warns that both statements must keep their first five placeholders in the same order.

The update adapter's bind adds a second, quieter coupling. It calls insertAdapter.bind(statement, entity) and then binds the id at placeholder 6. So the update depends on the insert adapter's instance as well as on its column order, and a reader of the update has to jump to the insert adapter to learn what positions 1 to 5 hold. The six in bindLong(6, ...) is also a bare literal. It is only right because the five columns come first.

I want the column order stated once and both statements built from it. I will add a private static String array, COLUMNS, holding the five names in placeholder order. The insert SQL joins it with ", ". The update SQL joins it with " = ?, " and appends " = ?". Joining five names with " = ?, " gives "list_id = ?, list_order = ?, list_name = ?, list_color = ?, remove_from_all". The trailing " = ?" closes the last one, so the text matches today's SET clause character for character. The insert's VALUES part stays literal. Its first placeholder is wrapped in nullif(?, 0) and does not follow the same pattern as the others, so generating it would hide that special case rather than simplify anything. String.join comes from the standard library, so no import is needed.

The WHERE clause becomes a second private constant, WHERE_ID, holding " WHERE list_id = ?", with the leading space. The update statement ends with it, and the delete statement becomes "DELETE FROM lists" plus WHERE_ID. Both give the same text as now: "DELETE FROM lists WHERE list_id = ?", and the update text still ends in "remove_from_all = ? WHERE list_id = ?".

For binding, I will move the five bindLong and bindString/bindNull calls out of the insert adapter into a private static helper, bindColumns(StatementWrapper, NavItem). The insert adapter's bind casts and calls it. The update adapter's bind casts once into a local NavItem, calls the same helper, and binds the id at COLUMNS.length + 1. That position is 6 for five columns, as today, but it now follows from the column list instead of standing alone. I considered keeping insertAdapter.bind as the shared entry point and only adding the constants. That leaves the update depending on another adapter's virtual method. A static helper states the dependency plainly: both statements share a column layout, not an adapter.

The comment about nullif turning an id of 0 into NULL moves with the id binding into the helper. It still applies only to the insert, so I will word it that way. The update binds the id as given, at position 1 and again at position 6. The update adapter's comment already says placeholders 1 to 5 are filled as for the insert. I will keep that and point it at WHERE_ID instead of "the WHERE clause". The header comment at the top says the update borrows the insert adapter's binding, which will no longer be true. I will rewrite it to say that both statements name their first five placeholders from COLUMNS and fill them through bindColumns.

As an example, take a NavItem with id 7, position 2, name "Work", color 3 and removeFromAll true. Today the update binds 7, 2, "Work", 3, 1 through the insert adapter and then 7 at position 6. With the helper it binds the same six values at the same six positions, and the SQL text is the same, so the database sees an identical statement.

A second example is a NavItem with id 0 and a null name passed to insertList. Today position 1 gets 0, which nullif turns into NULL so the database picks an id, and position 3 gets bindNull. The helper does the same, and insertList itself is untouched: it still checks the transaction state, acquires, binds, executes and releases in finally.

Nothing visible to other code changes. The public fields database, insertAdapter, updateAdapter and deleteAdapter keep their names and types. The update adapter is still used through handle and handleAll, and insertList is still called with the DAO and a NavItem. Those paths keep working because the adapters still return the same SQL and bind the same values. The new members are private static, which the anonymous subclasses can reach because they are nested in the class. AppDatabase_Impl holds a data.AppDatabase as listDao, so it probably relies on nothing private in it.

Edge cases are few. A null name still goes to bindNull, and removeFromAll still maps to 1 or 0. Since createSql is probably called once per adapter when its statement is first compiled, building the strings with String.join adds no meaningful cost. COLUMNS is an array, so it could in principle be changed at runtime. But it is private, nothing in the class writes to it, and a fixed list of names meets the need.

A test should compare createSql from each of the three adapters against the exact current strings, to pin down that the generated text has not drifted by a space or comma. It should also bind a NavItem through the update adapter against a recording statement and check that positions 1 to 6 get id, position, name, color, the removeFromAll flag as 1 or 0, and id again. A matching check on the insert adapter covers positions 1 to 5, including bindNull for a null name.

@@ -1,7 +1,8 @@
 /*
  * Prepares three reusable statements for rows of the lists table, each an EntityAdapter that
- * supplies its SQL and binds a NavItem to it. The update adapter borrows the insert adapter's
- * binding, so both statements must keep their first five placeholders in the same column order.
+ * supplies its SQL and binds a NavItem to it. The insert and update statements both name their
+ * first five placeholders from COLUMNS and fill them through bindColumns, so the column order is
+ * written down once.
  * insertList shows the order of calls: check the transaction state, acquire a statement, bind,
  * execute, release.
  */
@@ -19,6 +20,19 @@
  */
 public final class AppDatabase {
     /**
+     * The lists columns in placeholder order; the insert and update statements both name them
+     * from here, and bindColumns fills them in the same order.
+     */
+    private static final String[] COLUMNS = {
+            "list_id", "list_order", "list_name", "list_color", "remove_from_all"
+    };
+
+    /**
+     * Finds one row by its id; shared by the update and delete statements.
+     */
+    private static final String WHERE_ID = " WHERE list_id = ?";
+
+    /**
      * Typed as the base class so insertList can call assertNotSuspendingTransaction; the
      * constructor's argument is assignable here, so the app database extends RoomDatabaseBase.
      */
@@ -32,45 +46,34 @@
         this.insertAdapter = new EntityAdapter(database) {
             @Override
             public String createSql() {
-                return "INSERT OR ABORT INTO lists (list_id, list_order, list_name, list_color, remove_from_all)"
+                return "INSERT OR ABORT INTO lists (" + String.join(", ", COLUMNS) + ")"
                         + " VALUES (nullif(?, 0), ?, ?, ?, ?)";
             }
 
             @Override
             public void bind(StatementWrapper statement, Object entity) {
-                NavItem item = (NavItem) entity;
-                // An id of 0 becomes NULL through nullif, so a NavItem built without an id gets
-                // one chosen by the database.
-                statement.bindLong(1, item.id);
-                statement.bindLong(2, item.position);
-                if (item.name == null) {
-                    statement.statement.bindNull(3);
-                } else {
-                    statement.statement.bindString(3, item.name);
-                }
-                statement.bindLong(4, item.color);
-                statement.bindLong(5, item.removeFromAll ? 1 : 0);
+                bindColumns(statement, (NavItem) entity);
             }
         };
         this.updateAdapter = new EntityAdapter(database) {
             @Override
             public String createSql() {
-                return "UPDATE OR ABORT lists SET list_id = ?, list_order = ?, list_name = ?, list_color = ?,"
-                        + " remove_from_all = ? WHERE list_id = ?";
+                return "UPDATE OR ABORT lists SET " + String.join(" = ?, ", COLUMNS) + " = ?" + WHERE_ID;
             }
 
             @Override
             public void bind(StatementWrapper statement, Object entity) {
-                // Fills placeholders 1 to 5 exactly as the insert does; the sixth, in the WHERE
-                // clause, finds the row by its id, so list_id is written back with the same value.
-                insertAdapter.bind(statement, entity);
-                statement.bindLong(6, ((NavItem) entity).id);
+                // Fills placeholders 1 to 5 exactly as the insert does; the sixth, in WHERE_ID,
+                // finds the row by its id, so list_id is written back with the same value.
+                NavItem item = (NavItem) entity;
+                bindColumns(statement, item);
+                statement.bindLong(COLUMNS.length + 1, item.id);
             }
         };
         this.deleteAdapter = new EntityAdapter(database) {
             @Override
             public String createSql() {
-                return "DELETE FROM lists WHERE list_id = ?";
+                return "DELETE FROM lists" + WHERE_ID;
             }
 
             @Override
@@ -78,6 +81,23 @@
                 statement.bindLong(1, ((NavItem) entity).id);
             }
         };
+    }
+
+    /**
+     * Binds a NavItem's column values to placeholders 1 to 5, in COLUMNS order.
+     */
+    private static void bindColumns(StatementWrapper statement, NavItem item) {
+        // In the insert, an id of 0 becomes NULL through nullif, so a NavItem built without an id
+        // gets one chosen by the database.
+        statement.bindLong(1, item.id);
+        statement.bindLong(2, item.position);
+        if (item.name == null) {
+            statement.statement.bindNull(3);
+        } else {
+            statement.statement.bindString(3, item.name);
+        }
+        statement.bindLong(4, item.color);
+        statement.bindLong(5, item.removeFromAll ? 1 : 0);
     }
 
     /**
